In measureWeightedChildren, a weighted child that does not fill its share may measure smaller than that share, and the space it gives up goes to nobody. The row or column then ends short, even when a sibling with a weight would gladly fill the gap. Callers should be able to ask, per call, for that unused space to go to the weighted children that do fill, in proportion to their weights. Calls that do not ask must measure exactly as they do today, and so must calls in which no weighted child fills.

Today the second part of measureWeightedChildren computes one number, mainAxisSpan, as the leftover space divided by weightedChildTotalWeight. Every weighted child then gets its weight times that number, whatever its siblings do. A child whose parent data has fill set to false is measured with a minimum of 0 and its share as the upper bound, so it can come out smaller. By then the shares of the others are already fixed, and nothing recomputes them.

A small example shows the effect. Take 100 pixels of leftover space, no spacing, a child A with weight 1 and fill false whose content needs 20, and a child B with weight 1 that fills. Under the present lines mainAxisSpan is 50, so A may take up to 50 and measures 20, while B is measured at exactly 50. Together they use 70 of the 100 pixels, and 30 stay empty although B is a filling child.

That result is a legitimate layout, and existing screens may depend on it, so I do not want to change it for everybody. The behaviour therefore becomes a choice of the caller, through a last parameter redistributeUnusedWeightSpace that defaults to false. Kotlin source that calls the function with the present arguments still compiles and still gets the present split. The helpers that app code uses from here, such as padding and paddingFromEdgesDefault, are not involved at all.

The cause is one of ordering: the split happens before anyone knows what the non-filling children need. So with the option on, I measure those children first, each bounded by the share it would get from the full split. Their real sizes come off the leftover space, and what remains is divided among the filling children by their own total weight. In the example A still measures 20, 80 pixels remain, the filling weight is 1, and B gets 80. The two now cover the full 100 pixels.

The alternative would be to run the existing loop first and then hand the spare pixels to filling children afterwards. That would mean measuring those children a second time, because they already hold a placeable for the smaller size. Measuring a child twice in one layout pass is something Compose normally refuses, so I rule that out. Measuring the non-filling children first needs only one measurement per child, and merely changes the order in which weighted children are measured when the option is on.

The new divisor needs its own sum. I accumulate fillingChildTotalWeight in the first loop, right next to weightedChildTotalWeight, instead of subtracting the weight of each non-filling child later. Repeated Float subtraction could leave a tiny residue where the exact answer is something else. Adding up only the filling weights avoids that. It also means that when every weighted child fills, both sums are built from the same additions in the same order, so the option changes nothing in that case.

If no weighted child fills, there is nobody to receive the spare space, and dividing by a filling weight of 0 would produce an infinite or NaN span. I therefore enable the extra step only when redistributeUnusedWeightSpace is set and fillingChildTotalWeight is above 0. Otherwise the code follows the ordinary split over all weights. A row made only of non-filling children thus measures the same with and without the option, which is also the simplest rule to document.

Rounding needs care in the early step. Each share is rounded on its own, and rounded shares can add up to more than the space there is. With 3 pixels left, five non-filling children and one filling child, all of weight 1, the span is 0.5 and every share rounds to 1. Five such children could claim 5 pixels out of 3. I cap each share at what is still left, so the first three may take 1 pixel each and the next two are offered 0. The subtraction is also held at 0, in case a child reports a size above its bound.

The filling children keep the existing rounding scheme. The loop that turns the leftover space into a rounding error must now ignore the children that were already measured, because their sizes have been deducted; counting their weights again would distort the error. With 100 pixels, A as before and two filling children of weight 1, the remainder after A is 80, the new span is 40, both subtract 40, and the error is 0. Under the present lines the three children subtract 33 each, and the two filling ones end up with about a third of the space.

There is one visible side effect on the upper bound of a non-filling child. Its early bound is the plain rounded share, without the one-pixel correction that the rounding remainder spreads over weighted children today. With the option on, such a child may therefore be offered one pixel more or less than it would be otherwise. I accept this, because any pixel it does not get goes to a filling child instead of being lost, and calls without the option keep the correction as it is.

Both steps have to do the same bookkeeping: build the constraints, measure, store the main-axis size, add it to weightChildrenSpan, raise the cross-axis maximum and fill the slot. Forgetting one of these in a second copy would give wrong positions or a row that is too thin. So I move that work into a local function, measureAndRecord, which both steps call. For the ordinary step the constraints are the same as now: the same true flag, the same minimum, the same share and the same crossAxisSize.

The KDoc promises that slots already filled on entry are reused, and the early step has to honour that. measureAndRecord takes the existing placeable when there is one, so a non-filling weighted child measured beforehand is not measured again, and its size is still deducted from the space to share. The ordinary step only visits slots that are null, so nothing changes there. When the early step has run, the weighted slots that are still null belong to filling children.

The question whether a child fills is now asked in several places, and the rule that missing parent data means true must be identical in each. I put it in a small extension property, fillsShare, beside weightOf, which already plays the same role for the weight. The condition behind willFillAvailableSpace then reads it too. The KDoc of measureWeightedChildren also has to explain the option, including the case in which it does nothing.

A test should pin down the example of A and B with the option off, giving 20 and 50, and with it on, giving 20 and 80. It should repeat the second case with B placed before A, since the result must not depend on index order. Further cases are a row without any filling child, which must come out equal in both modes, and the 3-pixel case, where the total must not exceed 3. Callers from Java, if there are any, do not see Kotlin default arguments and would have to pass the new one, so that still has to be checked.

@@ -166,8 +166,17 @@
         val RowColumnParentData?.weightOf get() = if (this != null) this.weight else 0.0f
 
         /**
+         * Whether a weighted child must take its whole share; null parent data reads as true.
+         */
+        val RowColumnParentData?.fillsShare get() = this?.fill ?: true
+
+        /**
          * Slots already non-null on entry are reused rather than measured again, and on return
          * every index below measurablesCount holds a placeable.
+         *
+         * With redistributeUnusedWeightSpace, weighted children that do not fill their share are
+         * measured before the filling ones, and the space they leave unused is split among the
+         * filling ones by weight. It has no effect when no weighted child fills its share.
          */
         fun measureWeightedChildren(
             rowColumnMeasureScope: RowColumnMeasureScope,
@@ -179,7 +188,8 @@
             arrangement: androidx.compose.ui.layout.MeasureScope,
             measurables: List<androidx.compose.ui.layout.Measurable>,
             placeables: Array<androidx.compose.ui.layout.Placeable?>,
-            measurablesCount: Int
+            measurablesCount: Int,
+            redistributeUnusedWeightSpace: Boolean = false
         ): androidx.compose.ui.layout.MeasureResult {
             val arrangementSpacing = arrangementSpacingPx.toLong()
             val childrenMainAxisSizes = IntArray(measurablesCount)
@@ -193,6 +203,8 @@
             // when there are no weighted children.
             var lastVisiblePlaceableSpacing = 0
             var weightedChildTotalWeight = 0f
+            // The part of weightedChildTotalWeight that belongs to children filling their share.
+            var fillingChildTotalWeight = 0f
 
             for (index in 0 until measurablesCount) {
                 val measurable = measurables[index]
@@ -208,6 +220,9 @@
                 // weight fails this test, so the child is measured now.
                 if (weight > 0f) {
                     weightedChildTotalWeight += weight
+                    if (parentData.fillsShare) {
+                        fillingChildTotalWeight += weight
+                    }
                     weightChildrenCount++
                 } else {
                     // Measure children without weight first
@@ -269,21 +284,64 @@
                 // subtracted.
                 var remainingSpanAccumulationError =
                     (targetSpace - fixedChildrenTotalSpan - totalWeightSpacing).coerceAtLeast(0L)
+                var weightChildrenSpan = 0
+
+                // Measures the weighted child at index unless its slot is already filled, records
+                // its sizes and returns its main-axis size.
+                fun measureAndRecord(index: Int, minSize: Int, maxSize: Int): Int {
+                    val placeable = placeables[index] ?: measurables[index].B(
+                        rowColumnMeasureScope.buildConstraints(true, minSize, maxSize, crossAxisSize)
+                    )
+                    val childMainAxisSize = rowColumnMeasureScope.mainAxisSize(placeable)
+                    childrenMainAxisSizes[index] = childMainAxisSize
+                    weightChildrenSpan += childMainAxisSize
+                    measuredPlaceablesCrossAxisSize = max(
+                        measuredPlaceablesCrossAxisSize,
+                        rowColumnMeasureScope.crossAxisSize(placeable)
+                    )
+                    placeables[index] = placeable
+                    return childMainAxisSize
+                }
+
+                // Without a filling child nobody can take the unused space, so the ordinary split
+                // over all weights applies.
+                val handOnUnusedSpace =
+                    redistributeUnusedWeightSpace && fillingChildTotalWeight > 0f
+                if (handOnUnusedSpace) {
+                    val provisionalSpan = remainingSpanAccumulationError / weightedChildTotalWeight
+                    for (index in 0 until measurablesCount) {
+                        val parentData = measurables[index].getRowColumnParentData()
+                        val weight = parentData.weightOf
+                        if (weight > 0f && !parentData.fillsShare) {
+                            // Rounded shares may add up to more than the leftover space, so each
+                            // one is capped by what is still left.
+                            val share = min(
+                                Math.round(provisionalSpan * weight).toLong(),
+                                remainingSpanAccumulationError
+                            ).toInt()
+                            val usedSize = measureAndRecord(index, 0, share)
+                            remainingSpanAccumulationError =
+                                (remainingSpanAccumulationError - usedSize).coerceAtLeast(0L)
+                        }
+                    }
+                }
+
                 // Pixels per unit of weight as a Float: 100 leftover over a total weight of 3
                 // gives about 33.33.
-                val mainAxisSpan = remainingSpanAccumulationError / weightedChildTotalWeight
+                val mainAxisSpan = remainingSpanAccumulationError /
+                    (if (handOnUnusedSpace) fillingChildTotalWeight else weightedChildTotalWeight)
 
                 // Pixel spans of weighted children, distributing the rounding remainder one pixel at a time
                 for (index in 0 until measurablesCount) {
+                    val parentData = measurables[index].getRowColumnParentData()
+                    // The sizes of children measured above are already deducted.
+                    if (handOnUnusedSpace && !parentData.fillsShare) continue
                     // Unweighted children subtract round(0 * span) = 0. With 100 pixels and
                     // weights 1, 1, 1 each child subtracts 33, leaving an error of 1; with 2
                     // pixels each subtracts round(0.67) = 1, leaving -1.
-                    remainingSpanAccumulationError -= Math.round(
-                        measurables[index].getRowColumnParentData().weightOf * mainAxisSpan
-                    ).toLong()
-                }
-
-                var weightChildrenSpan = 0
+                    remainingSpanAccumulationError -=
+                        Math.round(parentData.weightOf * mainAxisSpan).toLong()
+                }
                 for (index in 0 until measurablesCount) {
                     // Slots still null after the first pass belong to weighted children.
                     if (placeables[index] == null) {
@@ -308,34 +366,18 @@
                         // Fill defaults to true when there is no parent data; when filling,
                         // buildConstraints receives the child's share twice, otherwise 0 and then
                         // the share.
-                        val willFillAvailableSpace = if ((parentData?.fill ?: true) &&
+                        val willFillAvailableSpace = if (parentData.fillsShare &&
                             weightChildUnconstrainedMainAxisSize != Int.MAX_VALUE
                         ) {
                             weightChildUnconstrainedMainAxisSize
                         } else {
                             0
                         }
-                        val weightChildMeasurables =
-                            measurable.B(
-                                rowColumnMeasureScope.buildConstraints(
-                                    true,
-                                    willFillAvailableSpace,
-                                    weightChildUnconstrainedMainAxisSize,
-                                    crossAxisSize
-                                )
-                            )
-
-                        val weightChildMeasurablesMainAxisSize =
-                            rowColumnMeasureScope.mainAxisSize(weightChildMeasurables)
-                        val weightChildMeasurablesCrossAxisSize =
-                            rowColumnMeasureScope.crossAxisSize(weightChildMeasurables)
-                        childrenMainAxisSizes[index] = weightChildMeasurablesMainAxisSize
-                        weightChildrenSpan += weightChildMeasurablesMainAxisSize
-
-                        measuredPlaceablesCrossAxisSize =
-                            max(measuredPlaceablesCrossAxisSize, weightChildMeasurablesCrossAxisSize)
-
-                        placeables[index] = weightChildMeasurables
+                        measureAndRecord(
+                            index,
+                            willFillAvailableSpace,
+                            weightChildUnconstrainedMainAxisSize
+                        )
                     }
                 }
                 // Measured weighted spans plus their gaps, clamped to at least 0 and at most the
